When a child in the edit-character layout has the right ID but a different widget class, inflating the binding fails with a ClassCastException that names only the two classes. The layout has several children of the same class, so the reader cannot tell which one is wrong. A missing child is already reported by its ID. A child of the wrong class should be reported just as clearly: still a ClassCastException, but with a message giving the resource name of the ID, the class found and the class expected. Failures for missing children must stay as they are.

Each typed lookup in invoke does three things on one line. It calls ViewBindings.findChildViewById with View as the type argument, casts the result to a nullable widget type such as LinearLayout?, and falls back to missingView when the result is null. The fallback covers only absence. If the ID exists on a view of another class, the cast throws before the ?: operator is considered, and missingView never runs.

The result is two failures of very different quality. A missing child produces "Missing required view with ID: " followed by the resource name, which leads straight to the layout element. A child of the wrong class produces whatever the runtime writes for a failed cast, which mentions the two classes and no ID. The binding expects seven children of class AppCompatImageView, five of class LinearLayout and four of class AppCompatTextView, so the expected class alone rarely identifies the element. All these casts sit inside the arguments of one constructor call, so the stack trace is at best an indirect hint.

Take a root where buttonEditName is a FrameLayout and everything before it is correct. Today the second lookup finds the view, the cast to LinearLayout? fails, and the message says in effect that a FrameLayout cannot be cast to a LinearLayout. That could equally describe buttonEditDescription, distributeStatusHolder, layoutBiographyBottomBar or layoutToolbarButtonsRight. I want the same input to give a ClassCastException reading "View with ID: ", then the resource name ending in id/buttonEditName, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The ID is known only at the lookup, so the check has to happen there. I put the lookup, the null fallback and the class check into one private helper, requiredView, which takes the root and the ID and has the widget class as its type parameter. It finds the child as a plain View, sends null to missingView, and then applies a safe cast. When the safe cast gives null, the child exists but has another class, and wrongViewType builds the message from the child, the ID and the expected class.

The type parameter has to be reified, because a safe cast to an erased type parameter would check nothing useful, and the message also needs the expected class. That makes requiredView an inline function. It is only two statements long, so copying it into each call costs little, and the message building stays in an ordinary function. I write the widget type explicitly at each call instead of relying on inference from the constructor parameters. The lookups whose result is dropped in the run blocks have no parameter to infer from, and an explicit type keeps the expected class readable beside its ID.

I considered wrapping the whole constructor call in a try block that catches ClassCastException, but at that point the ID is already lost. Sending the mismatch to missingView would be shorter, yet it would claim that a present view is missing and would turn a ClassCastException into a NullPointerException. Keeping the exception class means that any code or test that distinguishes the two cases still works, and only the message text differs.

For a missing child nothing changes. If buttonEditName is absent, findChildViewById returns null, and requiredView calls missingView with the same root and the same ID as the present line does. The NullPointerException and its text are therefore identical. The lookups also keep their order, so when a layout has several faults, the same one is reported first as today.

A subclass of the expected widget is still accepted, because a safe cast applies the same type test as the present cast. toolbarBackground stays a direct lookup, since it is passed as a plain View and no class of view can fail there. The root cast to RelativeLayout also stays: it concerns the inflated root and not a child found by ID, so there is no ID to report for it.

wrongViewType uses getResourceName just as missingView does, so both messages show the ID in the same package:type/name form. An ID unknown to the resources would make that call throw Resources.NotFoundException, which is the limitation already documented in missingView. The IDs passed here come from R.id constants, so I see no reason to treat that case separately.

The function type that the object implements does not change. EditCharacterFragment keeps EditCharacterBindingInflater in a property, and that use compiles and behaves as before for a correct layout. Two comments do need attention: the file header, which mentions only the missing case, and the comment above the constructor call, which contrasts the bare ClassCastException with missingView. I update both so that they describe the two failure paths.

A test can pass a LayoutInflater whose inflate method returns a prepared RelativeLayout. One case should give buttonEditName the wrong class and check that the exception is a ClassCastException whose message contains the resource name and both class names. A second case should omit that child and check the present NullPointerException text. A third should give gl or layoutAvatar the wrong class, because those results are discarded and the check on them could easily be lost unnoticed.

@@ -4,7 +4,8 @@
  * use. The object itself is the inflate function: callers pass it wherever a (LayoutInflater,
  * ViewGroup?, Boolean) -> EditCharacterBinding is expected. invoke inflates the layout, optionally
  * attaches it, runs the lookups and then constructs the binding. Every lookup that finds nothing
- * goes through missingView.
+ * goes through missingView, and every typed lookup that finds a view of another class goes through
+ * wrongViewType.
  */
 package app.callback
 
@@ -42,48 +43,48 @@
             viewGroup!!.addView(rootView)
         }
         // Arguments are positional, so their order must match the EditCharacterBinding
-        // constructor; the root is passed twice as a RelativeLayout. Each lookup casts to the
-        // expected widget type, so an ID that exists on another view class throws
-        // ClassCastException instead of reaching missingView. In each run block only the last
+        // constructor; the root is passed twice as a RelativeLayout. Each requiredView call states
+        // the expected widget type, so an ID that exists on another view class throws a
+        // ClassCastException that names the ID. In each run block only the last
         // expression becomes the argument; the earlier lookup still runs for its presence check,
         // and its result is dropped. toolbarBackground is kept as a plain View with no cast.
         return EditCharacterBinding(
             rootView as RelativeLayout,
-            (ViewBindings.findChildViewById<View>(rootView, R.id.buttonEditDescription) as LinearLayout?) ?: missingView(rootView, R.id.buttonEditDescription),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.buttonEditName) as LinearLayout?) ?: missingView(rootView, R.id.buttonEditName),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.buttonRedoBiography) as AppCompatImageView?) ?: missingView(rootView, R.id.buttonRedoBiography),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.buttonSaveBiography) as AppCompatImageView?) ?: missingView(rootView, R.id.buttonSaveBiography),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.buttonToolbarLeft) as AppCompatImageView?) ?: missingView(rootView, R.id.buttonToolbarLeft),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.buttonToolbarRight) as AppCompatImageView?) ?: missingView(rootView, R.id.buttonToolbarRight),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.buttonToolbarRightSecond) as AppCompatImageView?) ?: missingView(rootView, R.id.buttonToolbarRightSecond),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.buttonUndoBiography) as AppCompatImageView?) ?: missingView(rootView, R.id.buttonUndoBiography),
+            requiredView<LinearLayout>(rootView, R.id.buttonEditDescription),
+            requiredView<LinearLayout>(rootView, R.id.buttonEditName),
+            requiredView<AppCompatImageView>(rootView, R.id.buttonRedoBiography),
+            requiredView<AppCompatImageView>(rootView, R.id.buttonSaveBiography),
+            requiredView<AppCompatImageView>(rootView, R.id.buttonToolbarLeft),
+            requiredView<AppCompatImageView>(rootView, R.id.buttonToolbarRight),
+            requiredView<AppCompatImageView>(rootView, R.id.buttonToolbarRightSecond),
+            requiredView<AppCompatImageView>(rootView, R.id.buttonUndoBiography),
             rootView as RelativeLayout,
-            (ViewBindings.findChildViewById<View>(rootView, R.id.content) as MotionLayout?) ?: missingView(rootView, R.id.content),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.distributeCharacterCheckbox) as AppCompatCheckBox?) ?: missingView(rootView, R.id.distributeCharacterCheckbox),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.distributeStatusHolder) as LinearLayout?) ?: missingView(rootView, R.id.distributeStatusHolder),
+            requiredView<MotionLayout>(rootView, R.id.content),
+            requiredView<AppCompatCheckBox>(rootView, R.id.distributeCharacterCheckbox),
+            requiredView<LinearLayout>(rootView, R.id.distributeStatusHolder),
             run {
                 // Required by the layout but not kept in the binding
-                (ViewBindings.findChildViewById<View>(rootView, R.id.gl) as Guideline?) ?: missingView(rootView, R.id.gl)
-                (ViewBindings.findChildViewById<View>(rootView, R.id.imageViewAvatar) as AppCompatImageView?) ?: missingView(rootView, R.id.imageViewAvatar)
+                requiredView<Guideline>(rootView, R.id.gl)
+                requiredView<AppCompatImageView>(rootView, R.id.imageViewAvatar)
             },
             run {
                 // Required by the layout but not kept in the binding
-                (ViewBindings.findChildViewById<View>(rootView, R.id.layoutAvatar) as CardView?) ?: missingView(rootView, R.id.layoutAvatar)
-                (ViewBindings.findChildViewById<View>(rootView, R.id.layoutBiographyBottomBar) as LinearLayout?) ?: missingView(rootView, R.id.layoutBiographyBottomBar)
+                requiredView<CardView>(rootView, R.id.layoutAvatar)
+                requiredView<LinearLayout>(rootView, R.id.layoutBiographyBottomBar)
             },
-            (ViewBindings.findChildViewById<View>(rootView, R.id.layoutToolbarButtonLeft) as FrameLayout?) ?: missingView(rootView, R.id.layoutToolbarButtonLeft),
+            requiredView<FrameLayout>(rootView, R.id.layoutToolbarButtonLeft),
             run {
                 // Required by the layout but not kept in the binding
-                (ViewBindings.findChildViewById<View>(rootView, R.id.layoutToolbarButtonsRight) as LinearLayout?) ?: missingView(rootView, R.id.layoutToolbarButtonsRight)
-                (ViewBindings.findChildViewById<View>(rootView, R.id.progressView) as ProgressView?) ?: missingView(rootView, R.id.progressView)
+                requiredView<LinearLayout>(rootView, R.id.layoutToolbarButtonsRight)
+                requiredView<ProgressView>(rootView, R.id.progressView)
             },
-            (ViewBindings.findChildViewById<View>(rootView, R.id.tabLayout) as TabLayout?) ?: missingView(rootView, R.id.tabLayout),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.textViewDescription) as AppCompatTextView?) ?: missingView(rootView, R.id.textViewDescription),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.textViewName) as AppCompatTextView?) ?: missingView(rootView, R.id.textViewName),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.textViewToolbarHeader) as AppCompatTextView?) ?: missingView(rootView, R.id.textViewToolbarHeader),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.textViewToolbarSubHeader) as AppCompatTextView?) ?: missingView(rootView, R.id.textViewToolbarSubHeader),
+            requiredView<TabLayout>(rootView, R.id.tabLayout),
+            requiredView<AppCompatTextView>(rootView, R.id.textViewDescription),
+            requiredView<AppCompatTextView>(rootView, R.id.textViewName),
+            requiredView<AppCompatTextView>(rootView, R.id.textViewToolbarHeader),
+            requiredView<AppCompatTextView>(rootView, R.id.textViewToolbarSubHeader),
             ViewBindings.findChildViewById<View>(rootView, R.id.toolbarBackground) ?: missingView(rootView, R.id.toolbarBackground),
-            (ViewBindings.findChildViewById<View>(rootView, R.id.viewPagerInputs) as ViewPager2?) ?: missingView(rootView, R.id.viewPagerInputs),
+            requiredView<ViewPager2>(rootView, R.id.viewPagerInputs),
         )
     }
 
@@ -97,4 +98,18 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Finds a required child of class T. Both ways to fail name the ID: a missing child goes to
+     * missingView, and a child of another class goes to wrongViewType.
+     */
+    private inline fun <reified T : View> requiredView(rootView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, viewId) ?: missingView(rootView, viewId)
+        return view as? T ?: wrongViewType(view, viewId, T::class.java)
+    }
+
+    private fun wrongViewType(view: View, viewId: Int, expectedType: Class<out View>): Nothing {
+        val resourceName = view.resources.getResourceName(viewId)
+        throw ClassCastException("View with ID: $resourceName has type ${view.javaClass.name}, expected ${expectedType.name}")
+    }
 }
